The hero map only ever draws feed content inside whatever region the camera already shows. On a detail screen, the fetched markers, lines or areas can therefore land partly or wholly off-screen, and the user has to pan or zoom to find them. Screens should be able to ask the map to bring the next loaded feed content into view once. That request should not keep re-fitting the camera on later refreshes. Today nothing does this, even though the class already holds an unused field for changing the map bounds.

Today updateMapContent runs on the main thread when the handler receives its empty message. It removes the previous feed overlays and adds one marker, polyline or polygon per item in returnObject. The camera is never touched. The class already declares a private changeMapBounds flag initialised to false, but nothing reads or sets it. The intent to adjust the view to the content was clearly there and never finished.

I want that flag to become a caller-controlled, one-shot request. A public setter, setChangeMapBounds, lets a screen ask for a fit. At the end of updateMapContent, after the three loops have filled markers, polylines and polygons, a check of the flag calls a new private method, fitCameraToContent. That method collects every marker position and every polyline and polygon point from the lists just filled, builds a LatLngBounds and moves the camera with CameraUpdateFactory.newLatLngBounds, using a fixed padding of 50 pixels. This needs imports for CameraUpdateFactory and LatLng, both from the maps library the file already uses.

I read the geometry back from the created map objects rather than from returnObject. The lists hold exactly what was drawn, and Marker.getPosition and getPoints are the plain map API. Going through returnObject would mean reaching into the options of VDMarker, VDPolyline and VDPolygon a second time. I also keep the fit inside the handler path instead of the worker. Camera changes must happen on the main thread, and updateMapContent already runs there.

The request is one-shot on purpose. A successful fit resets changeMapBounds to false. Moving the camera probably fires the callers' camera listeners. From the callers I know that screens toggle setMapMoving and call updateProfileContent, probably from such listeners. If the flag stayed set, every redraw could move the camera again, which could start another fetch and another redraw. Resetting after one fit breaks that possible cycle.

There are two edge cases. When the parsed feed yields no overlays at all, there is nothing to fit, so the method returns early and leaves the request pending. The next redraw that does carry content fits to it. With exactly one point, newLatLngBounds would zoom as far in as the map allows. For that case I use CameraUpdateFactory.newLatLng, which centres on the point and keeps the current zoom. Several points that happen to coincide still give a degenerate bounds. I accept that because it is rare for feed data. Additional content is deliberately left out of the fit, because the request concerns the feed. The comments on the field and the new method say so.

Here are two examples. Suppose the feed returns two markers at (55.0, 12.0) and (56.0, 10.0) and the flag is set. Today the markers are added and the camera stays where it was. With the new lines, the bounds run from southwest (55.0, 10.0) to northeast (56.0, 12.0), the camera moves to show them with 50 pixels of padding, and the flag becomes false. Now suppose the feed returns one marker at (55.5, 11.0). Today nothing moves. With the new lines, the camera centres on (55.5, 11.0) at the unchanged zoom, and the flag again becomes false.

Nothing else changes for existing callers. The flag defaults to false, so without a call to the setter updateMapContent behaves exactly as now. Fetching, relevance checks, the single-thread pool and the additional-content methods stay untouched.

A test should pin down four things. With the flag unset, the camera stays put after a draw. With it set, the camera is moved once and the flag is cleared. An empty feed leaves the flag set. A single point triggers a centring move rather than a bounds fit.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -67,7 +69,14 @@
 	private List<Polyline> additionalPolylines = new ArrayList<>();
 	private List<Polygon> additionalPolygons = new ArrayList<>();
 
+	/**
+	 * When true, the next redraw of feed content moves the camera so that all feed overlays are in
+	 * view; the request is used up once a fit has been made.
+	 */
 	private boolean changeMapBounds = false;
+
+	//Padding in pixels kept between the fitted feed content and the map edge
+	private final static int CHANGE_MAP_BOUNDS_PADDING = 50;
 
 	public VDHeroMap(GoogleMap map, int mode, String profile) {
 		this.map = map;
@@ -88,6 +97,8 @@
 	}
 
     public void setMapMoving(boolean mapMovingProgress) { this.mapMoving = mapMovingProgress; }
+
+    public void setChangeMapBounds(boolean changeMapBounds) { this.changeMapBounds = changeMapBounds; }
 	
 	/**
 	 * Runs on the main thread from the handler; it drops all earlier feed overlays and adds one
@@ -113,6 +124,38 @@
 			Polygon polygon = this.map.addPolygon(vdPolygon.getOptions());
 			this.polygons.add(polygon);
 		}		
+
+		//Fit the camera to the new content if requested
+		if (this.changeMapBounds)
+			this.fitCameraToContent();
+	}
+
+	/**
+	 * Moves the camera to the feed overlays drawn by updateMapContent. A single point keeps the
+	 * current zoom; with no content nothing happens and the request stays pending.
+	 */
+	private void fitCameraToContent() {
+		List<LatLng> points = new ArrayList<>();
+
+		for (Marker marker : this.markers)
+			points.add(marker.getPosition());
+		for (Polyline polyline : this.polylines)
+			points.addAll(polyline.getPoints());
+		for (Polygon polygon : this.polygons)
+			points.addAll(polygon.getPoints());
+
+		if (points.isEmpty())
+			return;
+
+		if (points.size() == 1)
+			this.map.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+		else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points)
+				builder.include(point);
+			this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CHANGE_MAP_BOUNDS_PADDING));
+		}
+		this.changeMapBounds = false;
 	}
 	
 	private void removeMapContent() {
